Favorite series already show a pin icon in the series list, but the list order ignores them. They are sorted by name like every other series, so a pinned series can end up anywhere, even at the bottom of a long library. I would like an option, off by default, that lists favorite series above the others. The chosen name order, normal or reversed, should still apply within the favorites and within the rest. The unknown category row should stay first as it is today. With the option off, the list must look exactly as it does now.

Today loadSeries reads every serie row and turns the favorite column into a boolean: only a stored 1 counts as a favorite. It then collects the series its comics touch into result. After that it sorts result with NaturalOrderComparator.sortList and reverses it when categories_reverse_sorting is set. Nothing after that point looks at favorite. onBindViewHolder uses the flag only to choose between ic_pin_fill and ic_series. So the icon promises a pin that the ordering never honours.

The fix belongs in loadSeries, because that is the only place that builds the list the adapter shows. Both items and allItems point at result. I add a new boolean preference, categories_pinned_first, which defaults to false. I read it the same way the file already reads categories_reverse_sorting and single_files_as_unknown, through KuroReaderApp.getInstance().prefs.getBooleanPreference. When the option is off, no code path changes and the order is exactly what it is now.

Where the step goes matters. It has to come after the sort and after the optional reverse, so the chosen order already holds when the favorites are lifted. A stable partition then keeps that order inside each group. If I moved favorites first and sorted afterwards, the sort would just undo the grouping. I also considered putting the favorite check into the comparator. That would mean changing NaturalOrderComparator, which other code probably shares, and it would mix two concerns. A separate pass over a list that is already sorted is simpler and leaves the comparator alone.

The step also goes before the unknownsFlag block. That block removes every series whose id was moved to the unknown group, in both the SDK N branch and the iterator branch. Removing items from a stably partitioned list keeps the partition intact, so a favorite that holds a single comic just disappears from among the favorites. The unknown row is then inserted at index 0, so it stays first above the pinned series. That matches the current comment, which says the unknown row stays first even when the order is reversed, and I extend that comment to cover lifted series too.

The partition itself is a small static helper, movePinnedFirst. It walks the list once and splits it into a pinned list and an others list. Then it refills the original list, favorites first. It refills in place instead of returning a new list because loadSeries assigns result to allItems and items only at the very end. The list reference has to stay the one being built. If either group is empty, the helper returns without touching the list, and lists with fewer than two series return early. Each SerieData in result comes from seriesHashMap, so its favorite field is always set from the cursor. Rows without a favorite value of 1 simply count as unpinned.

Here is an example. Say three series are named Alpha, Beta and Gamma, and only Beta is a favorite. Today the list shows Alpha, Beta, Gamma, and with reverse sorting it shows Gamma, Beta, Alpha. With the new option on, the normal order becomes Beta, Alpha, Gamma, and the reversed order becomes Beta, Gamma, Alpha. Now suppose single_files_as_unknown is on and Alpha holds only one comic. With the option on, the list becomes the unknown row followed by Beta and Gamma. Alpha has moved into the unknown group, and the unknown row is still first.

Some things stay as they are. seriesIds still records ids in the order comics first added them, before sorting, so its comment stays true. categoryIndexes and unknownIndexes still hold positions in comics and are not reordered. getItemId reads items by position and getItemCount reads its size, so they just see the new order, while getComicsForSeries looks up positions by series id and does not read items at all. The filter from getFilter probably works from allItems and keeps its order, so filtered results should probably stay grouped as well. That still has to be checked in CollectionFilter.

When a series is pinned or unpinned, the list does not regroup on its own, because the order is only decided in loadSeries. ListUpdateTask refreshes comics and calls loadSeries, so a refresh after a favorite change will probably put the series in the right group. Anything that only flips favorite on a SerieData and redraws the row will update the icon but not the position until the next load. I accept that for now, since it matches how the reverse sorting preference behaves.

I also update the class comment so it mentions the optional lifting step. I extend the comment on the favorite column to say that this flag drives both the pin icon and the new ordering. That way someone reading the cursor loop knows the value is used beyond the icon.

A test should pin down four things. With the preference off, the order matches today's order for normal and reversed sorting. With it on, favorites come first while both groups keep their sorted or reversed order. A list where every series, or no series, is a favorite keeps its order unchanged. With single_files_as_unknown on, the unknown row is still at index 0, and a single-comic favorite is not shown among the pinned series.

@@ -3,7 +3,8 @@
  * three cover thumbnails. loadSeries must run before binding, because it builds items, allItems,
  * seriesIds and the maps that getItemCount, getItemId and getComicsForSeries read. It reads every
  * row of the serie table and walks the shared comics list, filing each comic's position under its
- * serieId. It then sorts the series and can fold single-comic series into an unknown category with
+ * serieId. It then sorts the series, can lift favorite (pinned) series above the others when
+ * categories_pinned_first is set, and can fold single-comic series into an unknown category with
  * id 0. Binding turns each row's positions back into comics and queues cover requests on one
  * shared loader. Those requests are released when rows are recycled and when the adapter is
  * detached.
@@ -240,6 +241,29 @@
         return result;
     }
 
+    /**
+     * Moves every favorite series ahead of the others, in place, keeping the relative order inside
+     * both groups so the sorted or reversed order still holds among pinned and among unpinned
+     * series. With Alpha, Beta (favorite), Gamma, Delta (favorite) the list becomes Beta, Delta,
+     * Alpha, Gamma. A list where no series, or every series, is a favorite is left unchanged.
+     */
+    public static void movePinnedFirst(ArrayList list) {
+        int size = list.size();
+        if (size < 2) return;
+        ArrayList pinned = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int index = 0; index < size; ) {
+            SerieData serie = (SerieData) list.get(index++);
+            if (serie.favorite) pinned.add(serie);
+            else others.add(serie);
+        }
+        // Nothing moves when one of the groups is empty.
+        if (pinned.isEmpty() || others.isEmpty()) return;
+        list.clear();
+        list.addAll(pinned);
+        list.addAll(others);
+    }
+
     public final void loadSeries() {
         seriesIds = new ArrayList();
         unknownIndexes = new ArrayList();
@@ -266,7 +290,8 @@
                 data.nameFixed = cursor.getString(fixedNameColumn);
                 data.cover = cursor.getString(coverColumn);
                 data.lastRead = cursor.getLong(lastReadColumn);
-                // Only a stored value of 1 counts as a favorite.
+                // Only a stored value of 1 counts as a favorite. Favorites get the pin icon and,
+                // with categories_pinned_first set, are listed before the other series.
                 data.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
                 data.readingDirection = cursor.getInt(readingDirectionColumn);
                 seriesHashMap.put(data.id, data);
@@ -319,6 +344,11 @@
         NaturalOrderComparator.sortList(result);
         if (KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_reverse_sorting", false))
             Collections.reverse(result);
+        // With categories_pinned_first set, favorite series are lifted above the rest after sorting
+        // and reversing, so each group keeps the chosen order. Series later moved to the unknown
+        // category are simply removed from wherever they landed, which keeps the grouping intact.
+        if (KuroReaderApp.getInstance().prefs.getBooleanPreference("categories_pinned_first", false))
+            movePinnedFirst(result);
         if (unknownsFlag) {
             // Series holding a single comic are grouped under the unknown category
             HashSet unknowns = new HashSet();
@@ -346,7 +376,7 @@
                 }
             }
             // The unknown row is added only when it has comics. Inserting it at index 0 after
-            // sorting keeps it first even when the order is reversed.
+            // sorting keeps it first even when the order is reversed or pinned series are lifted.
             if (!unknownIndexes.isEmpty()) {
                 SerieData unknowns2 = new SerieData();
                 unknowns2.id = 0;
